Removing a spot from the favorites list's long-press menu deletes it from storage, but the list on screen does not change. The removed row stays visible until some later reload, and choosing "remove" on it again acts on a spot that is already gone. Removing the last favorite never brings up the empty-state view. The row should disappear at once, with the usual list animation, and the empty state should appear when nothing is left. Forecasts still loading for the rows that move up should land on the correct rows.

Today the remove case in onContextItemSelected calls FavoriteSpotRepository.getInstance().removeSpot(spot) and breaks. The comment next to it says plainly that the method neither edits spots nor reloads. Nothing in that branch touches the adapter, so the RecyclerView keeps drawing the spot that was just deleted. The fragment's spots field and the adapter's contextPosition also still point at it. The removal only shows if some other path happens to call loadSpots later, such as a swipe, a preference change or a user change. Whether removeSpot fires one of those notifiers is something I would still have to check. Probably it does not, or the comment would not describe the branch the way it does.

Take a concrete case. There are three favorites A, B and C, and I long-press B. The long-click listener sets contextPosition to 1 and the menu opens. I choose remove. Under the present lines B is deleted from storage, but A, B and C all stay on screen, and contextPosition stays 1. If I long-press the B row again and pick remove, the fragment calls removeSpot on B a second time. If the list is empty after removal in storage, the screen still shows the rows, and showEmptyState is never reached. Under the new lines the same sequence deletes B, animates the middle row away, and leaves A and C on screen. contextPosition becomes -1, so the menu cannot act on that position again until the next long press records a new one.

The simplest way to get there would be to call loadSpots(false) after removeSpot. That reads the stored spots again and builds a fresh adapter through showSpots. But it throws away every holder, loses the scroll position, and plays no removal animation. It also rebinds every row and enqueues a forecast request for each spot the ForecastCache does not already hold. I would rather shrink the list in place and tell the adapter with notifyItemRemoved, which is what RecyclerView offers for exactly this case.

Shrinking in place needs two things to be true. First, the fragment and the adapter must share the same list object. Second, that list must be modifiable. The field comment already promises the first: spots is meant to be "the same list showSpots gives the new adapter". The list that arrives, though, comes from the database query in loadSpots, or from the local spots that SpotsFetchCallback holds. I cannot count on either being an ArrayList that allows remove. So showSpots will copy the incoming spots into a new ArrayList it owns, store that copy in fragment.spots and pass the same copy to the adapter. That needs an import of java.util.ArrayList.

SpotsFetchCallback sets f.spots itself and then calls showSpots(f, f.spots). After this change, f.spots ends up as a copy with the same contents rather than the caller's own object. The order of the spots and the rows shown are unchanged. The empty path is also unchanged: an empty load still stores the loaded list and leaves the previous adapter alone. In that case the fragment's list and the old adapter's list stop being the same object, but no rows are visible then, so nothing can be long-pressed.

The removal itself goes into a private fragment method, called right after removeSpot. It checks that there is an adapter and that the position lies inside spots. It then removes the entry, sets adapter.contextPosition to -1 and calls adapter.notifyItemRemoved(position). When the list has become empty it calls showEmptyState(this). Because the adapter holds the very same list, getItemCount already reports the smaller size when RecyclerView asks.

I keep this in the fragment rather than the adapter because the decision to show the empty state, and the ownership of spots, already live there. I do not call notifyItemRangeChanged for the rows below. The click listener captures the bound spot, not its position, and the long-click listener reads the holder's position only at the moment of the press. So a moved row needs no rebind.

onContextItemSelected also gets a stricter guard. Today it stops only on -1 and then calls spots.get(position). I add position >= spots.size() to that check. One reason is the new -1 reset. Another is that after an empty load the old adapter stays in place with whatever contextPosition it had, while spots is now the empty list. A menu event in that state would otherwise reach spots.get and throw. The catch around the contextPosition read only covers a null adapter, not this case.

The comment on the -1 check needs rewording, because -1 now also comes from a removed row. The comment in the remove case is now false and gets replaced. The method still returns super.onContextItemSelected(item) for every item, as before.

The forecast callback has a problem that removal exposes. Today it binds only when holder.mPosition == position, comparing the holder's current position with the position it had when the request was made. With C at position 2 and its request still pending, removing B moves C's holder to position 1. The check then reads 1 == 2, which is false, so C's row keeps empty forecast fields until something rebinds it. That may never happen, since a moved row is not rebound.

What the check really wants to know is whether the holder still shows the spot the request was made for. I give the holder a boundSpot field. onBindViewHolder sets it to the spot it binds, onViewRecycled clears it to null, and the callback compares holder.boundSpot == spot. For C that comparison stays true after the move, so the forecast lands. A holder recycled for another spot carries that other spot, so it still keeps its own forecast, just as the current comment intends. I compare by reference on purpose: the spot captured in the callback is the exact object bound to the holder, and the same spot gets a new object only when a reload builds a new list. In that case the old request should not write into the new adapter's rows anyway. Checking holder.getItemId() against the hash would also work, but the holder field is simpler and stays inside this file.

Several comments become false and need mending. The header comment lists the paths that change the list, so it gains the removal. The FavoritesAdapter doc calls its list "one fixed list" that is never updated, which is no longer true. The contextPosition doc says the value is kept until the next long press, and now a removal resets it to -1. The spots field doc should say that showSpots replaces the loaded list with its own copy. The onViewRecycled comment should mention clearing the bound spot.

There are edge cases to cover. If I remove the only favorite, the list is empty, showEmptyState hides spotsView and shows the empty view, and the old adapter remains with contextPosition -1. If the removal races with a reload, for example a swipe whose server response arrives just after, showSpots builds a new adapter from whatever the stored and fetched spots say. The in-place removal was only ever a display step. The ForecastCache keeps the removed spot's entry, which does no harm, since the entry is keyed by friendly URL and a spot added back later can reuse it.

A test in the style of the favorites tab test should load three stored spots and wait for three rows. It should then trigger the remove item for the middle row and assert two rows remain with the right names in order. It should also assert that removing the remaining two shows the empty view and hides the list. A further case should hold a forecast response for the last row until the middle one is removed, then release it and check that the moved row shows the wind speed text.

@@ -3,7 +3,8 @@
  * are none. loadSpots reads the stored spots and either hands them straight to SpotsCallback or,
  * for a logged-in user asking for a refresh, starts a server request whose SpotsFetchCallback is
  * given that same callback. SpotsCallback keeps the list in spots and swaps the visible view.
- * Preference, user and refresh() calls all lead back into loadSpots. Each row shows the spot's
+ * Preference, user and refresh() calls all lead back into loadSpots, while removing a favorite
+ * from a row's context menu takes that row out of the shown list at once. Each row shows the spot's
  * name and a daily forecast summary, in units the fragment reads in showSpots, taken from
  * ForecastCache or fetched and cached.
  */
@@ -47,6 +48,7 @@
 import com.dalnedex.util.AppHelper;
 import com.dalnedex.util.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesFragment extends TypefaceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -64,8 +66,9 @@
 
   private FavoritesAdapter adapter;
   /**
-   * Set by SpotsCallback each time a load finishes, to the same list showSpots gives the new
-   * adapter, so the adapter's contextPosition indexes the right spot here.
+   * Set by SpotsCallback each time a load finishes; for a non-empty load showSpots then replaces it
+   * with its own modifiable copy, the same list it gives the new adapter, so the adapter's
+   * contextPosition indexes the right spot here and removing a favorite shrinks both at once.
    */
   public List<FavoriteSpot> spots;
 
@@ -122,13 +125,17 @@
 
   /**
    * Reads both unit preferences before building the adapter, because its bindForecast formats with
-   * windUnit and tempUnit; getActivity() must be non-null here.
+   * windUnit and tempUnit; getActivity() must be non-null here. The spots are copied into a list
+   * the fragment owns, so a removal from the context menu can edit it in place whatever kind of
+   * list the caller passed.
    */
   public static void showSpots(FavoritesFragment fragment, List<FavoriteSpot> spots) {
     Activity context = fragment.getActivity();
     fragment.windUnit = PreferencesManager.getInstance(context).getWindSpeed();
     fragment.tempUnit = PreferencesManager.getInstance(context).getTemperature();
-    fragment.adapter = fragment.new FavoritesAdapter(spots);
+    List<FavoriteSpot> shown = new ArrayList<>(spots);
+    fragment.spots = shown;
+    fragment.adapter = fragment.new FavoritesAdapter(shown);
     fragment.spotsView.setAdapter(fragment.adapter);
     fragment.emptyView.setVisibility(View.GONE);
     fragment.spotsView.setVisibility(View.VISIBLE);
@@ -217,15 +224,17 @@
     } catch (Exception e) {
       return super.onContextItemSelected(item);
     }
-    // A position of -1, from a holder whose layout positions were both -1, is not looked up.
-    if (position == -1) {
+    // A position of -1, from a holder whose layout positions were both -1 or from a row that has
+    // already been removed, is not looked up; neither is one past the end of the current list.
+    if (position == -1 || position >= spots.size()) {
       return super.onContextItemSelected(item);
     }
     FavoriteSpot spot = spots.get(position);
     switch (item.getItemId()) {
       case R.id.favorite_options_menu_remove:
-        // This method neither edits spots nor reloads after the removal.
+        // The stored spot is deleted and its row leaves the shown list at once, without a reload.
         FavoriteSpotRepository.getInstance().removeSpot(spot);
+        removeShownSpot(position);
         break;
       case R.id.favorite_options_menu_open_weather_maps:
         Intent intent = new Intent(getActivity(), WeatherMapsActivity.class);
@@ -245,6 +254,23 @@
       return;
     }
     loadSpots(true);
+  }
+
+  /**
+   * Takes the spot at position out of the list that the fragment and the current adapter share,
+   * animates its row away, and shows the empty state once the last favorite is gone. The pressed
+   * position is cleared, so it is not reused for the row that moves into the removed one's place.
+   */
+  private void removeShownSpot(int position) {
+    if (adapter == null || position < 0 || position >= spots.size()) {
+      return;
+    }
+    spots.remove(position);
+    adapter.contextPosition = -1;
+    adapter.notifyItemRemoved(position);
+    if (spots.isEmpty()) {
+      showEmptyState(this);
+    }
   }
 
   /** Removes what the view registered, so the notifiers stop calling into a fragment without it. */
@@ -281,14 +307,15 @@
   }
 
   /**
-   * Binds one fixed list of spots; the fragment builds a new adapter for each non-empty load
-   * instead of updating this one.
+   * Binds the list of spots it shares with the fragment; the fragment builds a new adapter for each
+   * non-empty load, and only shrinks this one's list in place when a favorite is removed.
    */
   final class FavoritesAdapter extends RecyclerView.Adapter {
 
     /**
      * Adapter position of the last long-pressed row, read by the fragment's onContextItemSelected;
-     * it starts at 0 and keeps its value until the next long press.
+     * it starts at 0 and keeps its value until the next long press, except that removing a row
+     * sets it to -1 so the removed position is never looked up again.
      */
     int contextPosition;
 
@@ -309,15 +336,17 @@
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
       FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
-      // Drops the long-click listener that writes contextPosition for the old holder;
-      // onBindViewHolder sets a new one when the holder is bound again.
+      // Drops the long-click listener that writes contextPosition for the old holder, and forgets
+      // its spot so a late forecast for it is not bound here; onBindViewHolder sets both again.
       holder.itemView.setOnLongClickListener(null);
+      holder.boundSpot = null;
       super.onViewRecycled(holder);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       final FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
       final FavoriteSpot spot = spots.get(position);
+      holder.boundSpot = spot;
       holder.spotName.setText(Html.fromHtml(spot.getName()));
       holder.regionCountryName.setText(Html.fromHtml(spot.getRegionCountry()));
       holder.favoriteIcon.setTypeface(iconTypeface);
@@ -354,8 +383,10 @@
               if (forecast != null) {
                 forecastCache.putForecast(spot.getFriendlyUrl(), forecast);
               }
-              // A holder recycled for another row meanwhile keeps that row's forecast.
-              if (holder.mPosition == position) {
+              // The holder must still show the spot this request was made for: a holder recycled
+              // for another spot keeps that spot's forecast, while one whose row only moved up
+              // after a removal above it still gets this forecast.
+              if (holder.boundSpot == spot) {
                 bindForecast(forecast, FavoritesFragment.this.getActivity(), holder);
               }
             }
@@ -414,6 +445,8 @@
       final TextView minTempText;
       final TextView maxTempText;
       final TextView divider;
+      /** The spot last bound to this holder, or null once the holder has been recycled. */
+      FavoriteSpot boundSpot;
 
       FavoriteViewHolder(View view) {
         super(view);
